Saying "stop" or "continue" to the microphone button does nothing useful today. The app recognises these pause and resume words, but it then leaves the recognition dialog stuck on its "processing" text with the loading icon, and playback carries on. Users who start a surah by voice should be able to pause it and carry on by voice too, and the dialog should always close once a request has been handled. If the user asks to resume before anything has been played, they should get the same "choose a surah" prompt that the play button shows.

The voice path ends in handleSpeechResult, which has three branches. The first handles a playback request when the text contains one of the request words. The last dismisses loadingDialog for anything unrecognised. The middle branch matches "ايقاف", "توقف", "واصل" or "اكمل" and does nothing at all. Its own comment says the commands are not handled and that the dialog stays open. By that point SpeechListener.onEndOfSpeech has already switched the dialog to the processing text with ic_loading, so the user ends up looking at a spinner that never resolves. The comment on loadingDialog reflects this when it says "most outcomes" dismiss it. The words are already recognised. Only the action is missing.

The player is the shared static one, and the file already controls it through player.a with a boolean: playAudio calls player.a(true) to start as soon as the source is ready. Another screen in the program pauses this same player with QuranFragment.player.a(false). So pausing is player.a(false) and resuming is player.a(true). Neither call touches the source or the position, which means resume continues where pause left off. I don't want to rebuild the media source or call playAudio again for resume, because playAudio seeks to 0 and would restart the surah from the top.

I split the middle branch in two: pause words in one, resume words in the other. Each calls a small private helper and then dismisses loadingDialog. I could write the two calls inline, but named helpers make the branch easier to read and give the resume guard a home. The pause branch comes first, so a text that contains both a pause word and a resume word pauses. Stopping is the safer reading of a confused request.

Resume needs a guard. audioUrl starts as "" and is only set by playSurah or by the successful arm of handleSpeechResult, right before playAudio. When audioUrl is still "", the player has no source in this fragment, and setting play-when-ready would silently do nothing. In that case I show the same toast the play button uses when no surah is chosen, d_2.a(context, "رجاء قم باختيار سورة").show(). That keeps the message consistent and adds no new text. Pause has no such guard. Pausing an idle player is harmless, and it should still work if something is playing.

Here is an example. For the text "توقف", today nothing matches the first branch, the middle branch matches and does nothing, the player keeps playing and the dialog stays open. With the change, player.a(false) runs and the dialog closes. For the text "اكمل" with audioUrl equal to "", today the dialog again hangs. With the change, the toast "رجاء قم باختيار سورة" appears and the dialog closes. If a surah had been played earlier, player.a(true) runs instead.

One edge stays as it is. The request branch is checked first, so "ايقاف القران" contains "القران" and is treated as a play request. That request finds no surah, so the dialog is dismissed and nothing pauses. This follows from the existing order, and reordering the branches would change how play requests with those words behave. So I leave the order alone and state it in the method's comment.

Two comments become false and need mending. The loadingDialog comment should now say every outcome of handleSpeechResult dismisses it. The handleSpeechResult Javadoc should mention that pause and resume words act on the shared player once the request words have failed to match. No names that other files rely on change. player, newInstance and buildAudioUrl are untouched, and play requests behave exactly as before.

A test should call handleSpeechResult directly with "توقف" and with "واصل" after a surah has been played. It should check the player's play-when-ready state flips and its source stays the same object. It should also check that "اكمل" with no prior playback leaves play-when-ready false, and that the dialog is dismissed in all three cases.

@@ -74,7 +74,7 @@
     String selectedSurah = "", selectedReciter = "";
     Typeface arabicTypeface;
     /**
-     * Shared with SpeechListener, which shows it when listening starts; onError and most outcomes
+     * Shared with SpeechListener, which shows it when listening starts; onError and every outcome
      * of handleSpeechResult dismiss it.
      */
     com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder loadingDialog;
@@ -287,6 +287,26 @@
         player.a(true);
         player.a(0, 0L);
         player.a(mediaSource, false, false);
+    }
+
+    /**
+     * Pauses the shared player without dropping its source, so a later resume continues from the
+     * same position.
+     */
+    private void pausePlayback() {
+        player.a(false);
+    }
+
+    /**
+     * Resumes the shared player only when this fragment has already played something; otherwise it
+     * shows the same prompt the play button gives when no surah is chosen.
+     */
+    private void resumePlayback() {
+        if (audioUrl.equals("")) {
+            d_2.a(context, "رجاء قم باختيار سورة")
+                    .show();
+        } else
+            player.a(true);
     }
 
     @Override
@@ -417,7 +437,9 @@
     }
 
     /**
-     * Voice handling runs only when the text has one of the listed words. The reciter is found by
+     * Voice handling runs only when the text has one of the listed words. Failing those, a pause word
+     * pauses the shared player and a resume word resumes it; every outcome dismisses loadingDialog.
+     * The reciter is found by
      * substring, so a name with spaces can still match. The surah must equal a single
      * space-separated word or run of words, so "ص" is not found inside another name. The outer loop
      * keeps scanning, so the last matching surah in the list wins.
@@ -468,9 +490,13 @@
                 Log.d("surah", surahUrl);
             } else
                 loadingDialog.dismiss();
-        } else if (result.contains("ايقاف") || result.contains("توقف") ||
-                result.contains("واصل") || result.contains("اكمل")) {
-            // Playback commands are not handled here; the dialog stays open.
+        } else if (result.contains("ايقاف") || result.contains("توقف")) {
+            // Pause is checked before resume, so a text with both kinds of word pauses.
+            pausePlayback();
+            loadingDialog.dismiss();
+        } else if (result.contains("واصل") || result.contains("اكمل")) {
+            resumePlayback();
+            loadingDialog.dismiss();
         } else
             loadingDialog.dismiss();
     }
